The ad pool keeps at most three expiring items per placement, and that limit is fixed in the trimming code. Every placement gets the same depth, although some are shown often and would benefit from a deeper buffer while others only ever need one ready item. Today there is no way to tune this without changing the pool itself. The pool should let its owner set a per-placement limit, restore the default for a placement, and apply a lowered limit at once. Placements that are never configured must keep exactly today's behaviour of three.

The pool stores loaded ads in `itemsByKey`, one list per `Placement`, and `trimItems` is its only housekeeping. For each list it first drops expired items through `removeFinished`. If the list still holds more than three entries, it sorts the list with `AdSource.EXPIRE_ORDER`, walks it from the front, skips items whose `getExpireTime()` is 0, and destroys and removes the others until the list is back to three or the walk reaches the end. The number 3 appears twice, in the `if` and in the `while` condition. It is a literal, so every placement is capped at the same depth.

That cap is a policy decision, and the pool has no way to change it. A placement that is requested often runs dry between loads when only three items are buffered. A placement shown rarely keeps three expiring ads alive, each holding whatever `destroy()` would release, when one would do. The owner of the pool, probably the request manager, knows which placements are which. The pool is the only place that can enforce a limit, though, because eviction happens inside `trimItems`, which runs on every `addItem` and `getItems`.

I want a per-placement capacity. It lives next to `itemsByKey` as a `HashMap<Placement, Integer>` named `capacityByKey`, with a named `DEFAULT_CAPACITY` of 3 for placements without an entry. A small package-private `getCapacity(Placement)` looks up the map and falls back to the default. `trimItems` then reads the capacity of the list it is working on, so it has to know the key. For that it iterates `itemsByKey.entrySet()` instead of `values()`, which needs an import of `java.util.Map`. Only the list contents change during that loop, never the map structure, so walking the entry set while evicting is safe in the same way walking the values is today.

I considered other routes. A constructor parameter for the whole pool gives one global number, which misses the point that placements differ. The pool is also created once as a static field with a no-argument constructor, and that call must keep compiling unchanged. Putting the limit on `Placement` itself would push a pool concern into a type defined elsewhere that other code shares. A side map inside the pool keeps the whole feature local.

The public surface is `setCapacity(Placement, int)` and `resetCapacity(Placement)`. `setCapacity` rejects negative values with an `IllegalArgumentException`, because a negative limit has no meaning and would make the `while` condition true for every list. Zero is allowed and means "keep no expiring items". Never-expiring items are still skipped by the eviction loop, so a zero-capacity placement keeps only those. After storing the value, `setCapacity` calls `trimItems()`, so a lowered limit takes effect at once rather than on the next add or get. `resetCapacity` removes the override and trims only when an override actually existed. Restoring the default can lower the limit too, for example from 5 back to 3.

Nothing else in the eviction logic changes. The sort order, the skip of items with an expire time of 0, the `destroy()` before `remove(i)`, the eviction counter and the log call all stay as they are. The only difference is that the bound comes from `getCapacity(entry.getKey())` instead of the literal. I read it into a local before the `if`, so the `if` and the `while` use the same value. `hasActiveItem`, `getItems`, `addItem` and `removeItem` are untouched, so every existing call keeps its signature and result.

Here is an example under the present lines. Placement P holds five unexpired items, all with non-zero expire times. `addItem` of a sixth makes six, and `trimItems` sorts and evicts from the front until three remain, destroying three. Under the new lines with no override, `getCapacity(P)` returns 3 and the result is identical. After `setCapacity(P, 5)`, the same add leaves five items and destroys one. After `setCapacity(P, 1)` on a list of three expiring items, the immediate trim destroys two and leaves one.

A second case shows the limit is not a hard ceiling on list size. Suppose P has capacity 1 and holds two items with expire time 0 plus one expiring item. The loop skips both zero-expire items and evicts the expiring one. It then still sees a size of 2 above 1, but `i` reaches the end and the loop stops. The list keeps two items. That matches today's behaviour with four never-expiring items and a cap of three, and the doc comment on `setCapacity` says so, so nobody reads the capacity as a guaranteed maximum.

There are some edge cases. `ad.getPlacement()` could in principle be null, and `itemsByKey` would then hold a null key. `HashMap` accepts null keys, so `getCapacity(null)` works and an override for null is possible. I do not add a null check that today's lists do not have. Repeated `setCapacity` calls simply overwrite. Overrides for placements that never receive an ad cost one map entry and are never consulted.

Tests should pin down four things. A fresh pool evicts down to three exactly as before. A raised capacity keeps more items and destroys fewer. Lowering the capacity trims immediately inside `setCapacity` and calls `destroy()` on the evicted items. `resetCapacity` returns a placement to three. A test should also check that zero-expire items survive a capacity of 0, and that a negative capacity throws and leaves the previous value in place. `getCapacity` is package-private so a test in the same package can assert the effective value directly.

Callers do not need to change. Placements without an override behave exactly as today, and the request manager can adopt `setCapacity` for specific placements whenever it is ready.

@@ -8,11 +8,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class ItemPool {
     private static final String TAG = ItemPool.class.getSimpleName();
 
+    /**
+     * Number of expiring items kept per placement when no capacity was set for it.
+     */
+    static final int DEFAULT_CAPACITY = 3;
+
     HashMap<Placement, ArrayList<AdSource>> itemsByKey = new HashMap<Placement, ArrayList<AdSource>>();
+    HashMap<Placement, Integer> capacityByKey = new HashMap<Placement, Integer>();
 
     ArrayList<AdSource> getItems(Placement placement) {
         trimItems();
@@ -34,6 +41,28 @@
         }
 
         return false;
+    }
+
+    /**
+     * Limits how many items are kept for the given placement. Items that never
+     * expire (expire time 0) are not evicted, so a list holding such items may
+     * still stay above the limit. A lowered limit is applied immediately.
+     */
+    public void setCapacity(Placement placement, int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity < 0: " + capacity);
+        }
+        capacityByKey.put(placement, capacity);
+        trimItems();
+    }
+
+    /**
+     * Restores the default capacity for the given placement.
+     */
+    public void resetCapacity(Placement placement) {
+        if (capacityByKey.remove(placement) != null) {
+            trimItems();
+        }
     }
 
     public void removeItem(AdSource ad) {
@@ -62,15 +91,17 @@
 
     public void trimItems() {
         int count = 0;
-        for (ArrayList<AdSource> list : itemsByKey.values()) {
+        for (Map.Entry<Placement, ArrayList<AdSource>> entry : itemsByKey.entrySet()) {
+            ArrayList<AdSource> list = entry.getValue();
             if (list == null) {
                 continue;
             }
             removeFinished(list);
-            if (list.size() > 3) {
+            int capacity = getCapacity(entry.getKey());
+            if (list.size() > capacity) {
                 Collections.sort(list, AdSource.EXPIRE_ORDER);
                 int i = 0;
-                while (list.size() > 3 && i < list.size()) {
+                while (list.size() > capacity && i < list.size()) {
                     AdSource item = list.get(i);
                     if (item.getExpireTime() == 0) {
                         i++;
@@ -87,6 +118,11 @@
         }
     }
 
+    int getCapacity(Placement placement) {
+        Integer capacity = capacityByKey.get(placement);
+        return capacity == null ? DEFAULT_CAPACITY : capacity;
+    }
+
     private void removeFinished(ArrayList<AdSource> list) {
         ArrayList<AdSource> toRemove = new ArrayList<AdSource>();
         for (int i = 0; i < list.size(); i++) {
